The category list can get stuck or show contradictory views. If onShow starts a load after onCreate but before onCreateView, loadCategories sets the loading flag and then calls into a list that does not exist yet. If it is called without an activity, it marks a request as pending that is never sent, so every later retry is ignored. A retry started by onShow after a failure shows the loading view but leaves the error view up. Views created again while a request is pending do not show that it is loading. The loading flag should only be set when a request is really sent, and the views should always match it.

Today loadCategories does three things in one pass: it sets loading to true, it adjusts the views, and it builds and maybe sends the request. The flag is set before anything checks whether the request can go out or whether listView exists. Only loadingView has a null check. listView is used without one, and the request is only sent inside an `activity != null` check that comes after the flag has already been set.

The first consequence is a crash window. onShow calls loadCategories as soon as isAdded() is true and categories is an empty list. categories is created in onCreate, but listView is only assigned in onCreateView. If onShow runs between those two callbacks, loadingView is null and gets skipped, loading becomes true, categories has size 0, and `listView.setVisibility(View.GONE)` throws on a null reference. The comment "loadingView stays null until onCreateView has run" admits that this state exists, but the guard only covers one of the two views.

The second consequence is a flag that stays stuck. When activity is null, the request object is built and thrown away, yet loading stays true. Only CategoryResponseHandler.onResult clears the flag, and it never runs for a request that was never sent. From then on every call returns at once: onShow, onActivityCreated, the refresh button and the error view all find loading set to true. The loading view, if it exists, stays visible for good.

The third problem is about views. onClick hides errorView and shows loadingView before it calls loadCategories, but the automatic paths do not. Suppose a first load fails. showError shows errorView and hides loadingView, onResult clears loading, and categories is still empty. The next onShow finds size 0 and calls loadCategories, which makes loadingView visible and leaves errorView visible too. The user sees the error message and the spinner at the same time until the result arrives.

The fourth problem happens when views are created again. If onCreateView runs again while a request is still pending, for example when the fragment's view is rebuilt, the new loadingView and errorView start in whatever state the layout declares. loading is still true, so a tap is ignored and onActivityCreated does not start a new load. Whether the new views look like a load is running depends on the layout and not on the fragment's state.

My fix splits the decision to load from the display of loading. loadCategories first returns if loading is already set, as it does now. It then also returns when activity is null or listView is null, and in that case it does not touch the flag. Only after both checks pass does it set loading, put the views into the loading state and execute the request. That makes the flag mean what its doc comment implies: a request is out and the handler will clear the flag. The `activity != null` check around BackgroundTask.execute becomes redundant and goes away, along with the comment about building the request either way.

The view part moves into a small private helper that hides errorView, shows loadingView and, as now, hides the list while categories is empty. loadCategories calls it right after setting the flag. onCreateView calls it when loading is still true, so rebuilt views show a pending request correctly. I keep the existing emptiness test, `categories == null || categories.size() <= 0`, so a refresh over a list that is already filled leaves the list visible, exactly as it does today.

onClick then becomes a plain call to loadCategories. Its manual view switching is no longer needed, and it would now be wrong: with no activity, the old onClick would show the spinner and then do nothing, which is the same stuck look the fix is meant to remove. When a request is still pending, the tap is ignored as before. The views are already in the loading state in that case, so what the user sees does not change. I also considered keeping the view switching in onClick and adding a null check for listView inside loadCategories only. That would fix the crash but leave the stuck flag and the mixed error and loading views, so I prefer to handle it in one place.

Skipping the load before the views exist does not lose the request. onActivityCreated runs after onCreateView and calls loadCategories when isEverShowed() is true. That is probably set by BaseFragment.onShow, so an onShow that came too early is picked up there. If that does not hold, the next onShow still finds categories empty and tries again. I update the comments on onShow, onActivityCreated and the loading field to say this, and I rewrite the onClick doc comment, which currently says that onClick itself switches the views.

Two examples. First, onShow between onCreate and onCreateView, with activity set. Today loading becomes true and the listView call throws. With the fix, listView is null, so the method returns and loading stays false. Later onActivityCreated starts the load and the views get switched properly. Second, a failed first load followed by onShow. Today errorView and loadingView are both VISIBLE. With the fix the helper sets errorView to GONE and loadingView to VISIBLE, and the list is GONE because categories still has size 0.

Edge cases: showError is not changed and still relies on non-null views. That is fine because a request is now only sent after the views exist. The existing test, which calls onShow and waits for list rows, still passes when the views and activity are present. A new test should check that onShow before onCreateView neither throws nor sets loading, that a retry after an error leaves errorView hidden, and that a tap made without an activity does not block a later load.

@@ -45,8 +45,8 @@
      */
     protected List<BasicNameValuePair> params;
     /**
-     * loadCategories sets this to true, and CategoryResponseHandler.onResult clears it on any
-     * result, success or failure.
+     * loadCategories sets this to true only when it actually sends a request, and
+     * CategoryResponseHandler.onResult clears it on any result, success or failure.
      */
     protected boolean loading;
 
@@ -58,24 +58,33 @@
 
     private void loadCategories()
     {
-        if(!loading)
-        {
-            // loadingView stays null until onCreateView has run.
-            if(loadingView != null)
-                loadingView.setVisibility(View.VISIBLE);
-            loading = true;
-            // While there are no categories yet, the empty list is hidden so only
-            // the loading view shows.
-            if(categories == null || categories.size() <= 0)
-                listView.setVisibility(View.GONE);
-            params.clear();
-            params.add(new BasicNameValuePair("m", "applist"));
-            params.add(new BasicNameValuePair("a", "cate"));
-            HttpRequest request = new HttpRequest(activity, "http_get", "http://media.example/index.php", params, new CategoryResponseHandler(this));
-            // The request is built either way but is only sent while activity is set.
-            if(activity != null)
-                BackgroundTask.execute(request, false);
-        }
+        if(loading)
+            return;
+        // Without an activity the request cannot be sent, and before onCreateView has run there
+        // is no view to show its progress in. Nothing is marked pending in either case, so a
+        // later onActivityCreated, onShow or tap can still start the load.
+        if(activity == null || listView == null)
+            return;
+        loading = true;
+        showLoading();
+        params.clear();
+        params.add(new BasicNameValuePair("m", "applist"));
+        params.add(new BasicNameValuePair("a", "cate"));
+        HttpRequest request = new HttpRequest(activity, "http_get", "http://media.example/index.php", params, new CategoryResponseHandler(this));
+        BackgroundTask.execute(request, false);
+    }
+
+    /**
+     * Puts the views into the loading state: the error view is hidden and the loading view shown.
+     */
+    private void showLoading()
+    {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // While there are no categories yet, the empty list is hidden so only
+        // the loading view shows.
+        if(categories == null || categories.size() <= 0)
+            listView.setVisibility(View.GONE);
     }
 
     /**
@@ -108,7 +117,8 @@
     {
         super.onShow();
         // categories is non-null only after onCreate. An empty list means no category has been
-        // loaded yet.
+        // loaded yet. Before onCreateView has run, loadCategories does nothing and
+        // onActivityCreated starts the load once the fragment has been shown.
         if(isAdded() && categories != null && categories.size() == 0)
             loadCategories();
     }
@@ -116,19 +126,18 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // If the fragment has not been shown yet, the load waits for onShow.
+        // If the fragment has not been shown yet, the load waits for onShow. This also starts a
+        // load that onShow asked for before the views existed.
         if(isEverShowed())
             loadCategories();
     }
 
     /**
-     * Both the refresh button and the error view call this. It switches back to the loading view
-     * and retries, and loadCategories ignores the tap if a request is still pending.
+     * Both the refresh button and the error view call this to retry. loadCategories switches the
+     * views back to loading when the request goes out, and ignores the tap if one is still pending.
      */
     public void onClick(View v)
     {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
         loadCategories();
     }
 
@@ -153,6 +162,10 @@
         // list.
         adapter = new RingtoneCategoryAdapter(listView, activity, categories, ImageLoader.getInstance());
         listView.setAdapter(adapter);
+        // The views can be created again while a request is still pending. They then start in
+        // the loading state instead of whatever the layout declares.
+        if(loading)
+            showLoading();
         return root;
     }
 
